On the customer connection assistance screen, scanning a QR code can open more than one commissioning screen. If the connection or the support check reports success again for the same scan, the app navigates again, and it may open the web screen first and the native one on top of it. One scan should open at most one screen, and the first successful result should decide which. Later results for that scan should neither navigate nor bring back the "opening" status. A new scan, including one of the same device, must still work as a fresh attempt.

The pipeline in `connectionResult` starts from `qrCodeEvents`, switches to `connectionInteractor.observeConnection(it)`, and then switches again for every connection result through `mapSuspend`. At the end sits `onEachSuccess`, which calls `navigator.showScreen`. So navigation is tied to every `Success` value that reaches the end of the chain, not to the scan that caused it.

Nothing in the chain bounds how many of those values one scan can produce. `observeConnection` is an observation by name, so it probably emits again when the connection state changes. Each connection result that is a success probably starts the support check again. That check is itself consumed as a flow, so it may also yield more than one settled answer, for instance a stored one followed by a fresh one. I should confirm both behaviours in the interactors, but the view model should not depend on either emitting only once.

The existing `flatMapLatest` calls do not help here. They cancel older work when something newer arrives, which protects against a previous scan navigating late. They do nothing about a second success within the current scan, because that success is the latest one and passes straight through to `showScreen`.

Take one scan in `Commissioning` mode whose results are `Loading`, then `Success` with entry point `Web`, then `Success` with entry point `Native`. With the present lines, the first success sends `CommissioningWebViewOpen` and opens `ConnectionWebUiScreen`. If `uiState` is still collected when the second success arrives, `DeviceConnectionScreen` is opened as well. With the new lines, the first success does exactly the same, and the second is filtered out before it reaches navigation, so only `ConnectionWebUiScreen` is opened.

The loading status has a similar fault. `isOpeningChargePointSettings` is true while the latest result is `Loading`. For the results `Loading`, `Success`, `Loading`, it currently goes true, false, true, although the screen has already been opened and the last `Loading` announces nothing that the user is waiting for. If that last value is dropped, the status goes true, then false, and stays false.

What is missing is a notion of an attempt that belongs to one scan. The natural place for it is the outer `flatMapLatest`, because its block runs once per element of `qrCodeEvents`. A local `hasOpenedScreen` declared there lives exactly as long as the attempt. A field on the view model would need a reset at every new scan and every restart of the pipeline, and a forgotten reset would silently block navigation. The local variable has no such failure mode.

Inside the attempt I put `filter { !hasOpenedScreen }` ahead of `onEachSuccess`. The first success passes the filter, because the flag is still false at that point, then the flag is set and the screen is opened. Everything that follows for that scan fails the filter, whatever kind of resource it is. The filter and the action handle the values of one attempt one after another, so no lock or atomic is needed. I set the flag before the navigation call, so the attempt already counts as used while the screen is being opened.

The obvious alternative is to end the attempt after the first success, with something like `transformWhile` or `first`. I decide against that because it would also cancel the collection of `observeConnection`. If that flow holds the device connection open while it is collected, cancelling it at the moment of navigation could take the connection away from the very screen being opened. Ignoring later values while continuing to collect leaves the lifetime of the observation as it is today: until a newer scan arrives or `uiState` stops being collected.

`distinctUntilChanged` is another candidate, and it is not enough. It would suppress an identical repeat, provided that the result types compare by value, but it would let `Web` followed by `Native` through, which is the worst case for the user. It would also let through a success, a `Loading` and the same success again. Debouncing would delay every scan and still only guess at when the results have settled.

Letting the first success win means that a later, different entry point is ignored. That is acceptable, because the user is already on a working screen by then, and swapping it underneath them is worse than staying. Results before the first success are untouched. A scan that goes through `Loading` to some result other than success leaves `hasOpenedScreen` false, so a later recovery in the same attempt can still navigate, as it can now.

A second scan always gets a fresh flag, even if it is the same QR code. I deliberately do not compare configurations between scans, since someone who comes back and scans the same device again expects the screen to open again. The fragment hands each scanned code to `onQrCodeSuccess`, whose signature and behaviour do not change, and the constructor that the dependency injection module calls stays the same too.

To keep the attempt readable, I split the chain into three parts. `observeCommissioningTarget` connects and pairs the connection with an entry point, `connectionResult` owns the rule of one screen per scan, and `openCommissioningScreen` does the tracking and the navigation. The last one is a `suspend` function because its body runs inside a flow action today, so it keeps working if the tracking or navigation call suspends. Its branches are carried over as they are, including the empty branch for the three modes that send no event. The initial `Empty` now enters after `onEachSuccess` instead of before it, which makes no difference, because that action runs only for `Success`.

Three comments have to follow the behaviour. The file header says that the flow navigates on success, which should now say the first success of each scan. The description of `connectionResult` must explain why later results are dropped while the connection stays observed, since the next reader will otherwise be tempted to simplify it into an early stop. The comment on `uiState` should say that the flag stays false after navigation until another scan.

Tests should drive the view model with controllable flows for the connection and the support check, and keep `uiState` collected throughout. One case emits two successes with different entry points for one scan and expects exactly one `showScreen` call, with the first entry point's route. A second emits `Loading` after a success and expects `isOpeningChargePointSettings` to remain false. A third scans the same code twice and expects two navigations. A fourth checks that the connection flow is still being collected after the screen has opened, which protects the decision not to end the attempt early.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into a device connection, then opens either a native or a web
  * commissioning screen, and exposes the screen's state. Each scan is pushed into a shared flow.
  * The flow observes the connection for that scan, checks whether commissioning is supported to
- * pick an entry point, and navigates on success. The UI state combines that flow's loading status
+ * pick an entry point, and navigates on the first success of each scan. Later results for the same
+ * scan are ignored, so one scan opens at most one screen. The UI state combines that flow's status
  * with the bottom-sheet state, and calls close on the closer's holder whenever its collection
  * starts. In firmware-update mode it also fetches firmware URLs and keeps them collected from
  * init.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -62,13 +64,12 @@
     private val qrCodeEvents = MutableSharedFlow<DeviceConfig>()
 
     /**
-     * A cold pipeline that runs only through uiState's combine. Each flatMapLatest cancels the
-     * work for an earlier scan when a newer scan or connection result arrives, so only the latest
-     * scan can lead to navigation.
-     */
-    private val connectionResult =
-        qrCodeEvents
-            .flatMapLatest { connectionInteractor.observeConnection(it) }
+     * Connects to the scanned device and pairs the connection with an entry point. It can yield
+     * Success more than once, because a newer connection result restarts the support check.
+     */
+    private fun observeCommissioningTarget(deviceConfig: DeviceConfig) =
+        connectionInteractor
+            .observeConnection(deviceConfig)
             .flatMapLatest { result ->
                 result.mapSuspend { connectionConfig ->
                     commissioningSupportInteractor
@@ -95,40 +96,30 @@
                         }
                 }
             }
+
+    /**
+     * A cold pipeline that runs only through uiState's combine. flatMapLatest cancels the attempt
+     * for an earlier scan when a newer scan arrives, so only the latest scan can lead to
+     * navigation.
+     *
+     * The first Success of a scan is final, and later results for that scan are dropped. The
+     * connection is still observed after that, because ending the observation here could release a
+     * connection that the opened screen needs.
+     */
+    private val connectionResult =
+        qrCodeEvents
+            .flatMapLatest { deviceConfig ->
+                // This block runs once per scan, so every scan starts with its own flag.
+                var hasOpenedScreen = false
+
+                observeCommissioningTarget(deviceConfig)
+                    .filter { !hasOpenedScreen }
+                    .onEachSuccess { target ->
+                        hasOpenedScreen = true
+                        openCommissioningScreen(target)
+                    }
+            }
             .onStart { emit(Resource.Empty(null)) }
-            .onEachSuccess { result ->
-                val config = result.connectionConfig
-                // Runs only for Success values; Loading and Empty pass through unchanged and only
-                // affect isOpeningChargePointSettings.
-                when (result.entryPoint) {
-                    UniverseCommissioningEntryPoint.Native -> {
-                        navigator.showScreen(
-                            UniverseNavigationRoute.ConnectionWebUiRoute.DeviceConnectionScreen(
-                                config = config,
-                                commissioningMode = commissioningMode,
-                            ),
-                        )
-                    }
-
-                    UniverseCommissioningEntryPoint.Web -> {
-                        // The web-view analytics event is sent only in Commissioning mode. The
-                        // other three modes go straight to the web screen.
-                        when (commissioningMode) {
-                            UniverseCommissioningMode.Commissioning -> {
-                                trackingInteractor(AnalyticsEvent.CommissioningEvent.CommissioningWebViewOpen())
-                            }
-
-                            UniverseCommissioningMode.Selftest,
-                            UniverseCommissioningMode.FirmwareUpdate,
-                            UniverseCommissioningMode.PreCommissioningNetwork,
-                            -> {}
-                        }
-                        navigator.showScreen(
-                            UniverseNavigationRoute.ConnectionWebUiRoute.ConnectionWebUiScreen(config = config, commissioningMode = commissioningMode),
-                        )
-                    }
-                }
-            }
 
     /**
      * Firmware update URLs for the current mode. Three modes get a default FirmwareUpdateUrls
@@ -158,7 +149,7 @@
     /**
      * isOpeningChargePointSettings is true only while the latest connection result is Loading. For
      * example, after a scan it is true until the support check yields Success, and then navigation
-     * happens.
+     * happens. After that it stays false until another scan, because later results are dropped.
      */
     val uiState =
         combine(connectionResult, connectionStateHolder.state) { connectionResult, sheetState ->
@@ -205,4 +196,37 @@
             qrCodeEvents.emit(qrCodeData.toRealDeviceWebConnectionConfig())
         }
     }
+
+    /** Opens the native or the web commissioning screen, depending on the target's entry point. */
+    private suspend fun openCommissioningScreen(target: DeviceConnectionConfigWithEntryPoint) {
+        val config = target.connectionConfig
+        when (target.entryPoint) {
+            UniverseCommissioningEntryPoint.Native -> {
+                navigator.showScreen(
+                    UniverseNavigationRoute.ConnectionWebUiRoute.DeviceConnectionScreen(
+                        config = config,
+                        commissioningMode = commissioningMode,
+                    ),
+                )
+            }
+
+            UniverseCommissioningEntryPoint.Web -> {
+                // The web-view analytics event is sent only in Commissioning mode. The other three
+                // modes go straight to the web screen.
+                when (commissioningMode) {
+                    UniverseCommissioningMode.Commissioning -> {
+                        trackingInteractor(AnalyticsEvent.CommissioningEvent.CommissioningWebViewOpen())
+                    }
+
+                    UniverseCommissioningMode.Selftest,
+                    UniverseCommissioningMode.FirmwareUpdate,
+                    UniverseCommissioningMode.PreCommissioningNetwork,
+                    -> {}
+                }
+                navigator.showScreen(
+                    UniverseNavigationRoute.ConnectionWebUiRoute.ConnectionWebUiScreen(config = config, commissioningMode = commissioningMode),
+                )
+            }
+        }
+    }
 }
